Synchronous remote calls leave no trace in the debug log. When one blocks, fails with SyncCallException or hands back an unexpected value, nothing shows which command was sent, how long the caller waited or how the call ended. Asynchronous calls are logged, but without the service type, so the log does not show where the command went.

Please make every synchronous call traceable at debug level from start to finish, including failures and calls that never come back, and show the service type for both kinds of call. Results and exceptions must reach callers exactly as they do now.

The two forwarding functions treat diagnostics differently today. callRemote writes one debug line with the proxy's class name, the cmd and the params, and then passes the call to the host. callRemoteSync has a single statement that returns whatever the host's callRemoteSync returns, so it writes nothing at all. The header comment matches this, because it mentions logging only for asynchronous calls.

The silent path is the one where a log matters more. A synchronous call keeps its caller waiting, it can throw SyncCallException, and it produces a value of type R that the caller relies on. If a screen freezes or a value is wrong, the log gives no hint that a remote call was involved. The asynchronous line has a smaller gap: it omits serviceType, although the host receives it together with cmd. The class name usually hints at the service, but an anonymous subclass has an empty simpleName, and two proxies could share a name.

I want two lines per synchronous call. A single line after the host returns would be simpler and could still carry the duration, but a call that hangs would then stay invisible, and that is the worst case to diagnose. So callRemoteSync logs a start line before it contacts the host, with the params in the same form that callRemote uses. It logs an end line once the host has answered or thrown. A start line with no end line then means that the call is still waiting or that the process died during it.

With several threads making calls, the start and end lines of different calls can interleave, so something has to pair them. I considered a running call number, but that needs shared state just for logging. A synchronous call occupies its thread until it finishes, so the thread name is enough in practice, and nested calls on one thread simply close in reverse order. The thread name also shows directly whether somebody is blocking the main thread. Threads with identical names remain ambiguous, which I accept.

For the duration I take SystemClock.elapsedRealtime() after the start line and again when the call ends. This clock does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis(). It does count time in deep sleep, which is right here, because the caller was waiting during that time too. Since the first reading comes after the start line has been written, the cost of rendering the params is not charged to the host.

On failure I catch Throwable, log it and rethrow the same object. Catching only SyncCallException would cover the declared failure, but a runtime exception from the host would then leave a start line with no ending and look like a hang. Rethrowing the same instance keeps its type, message and stack trace, so a caller that catches SyncCallException notices no difference. The end line uses the exception's own string form, which contains the class name even when the message is null. I keep the debug level for this line too, since that is the level this class already uses and the caller decides how serious the failure is.

On success I log only the class of the result, not its value. A result may be large, and its type is the more useful clue here: R is erased at run time, so a value of the wrong class probably passes through this function and only fails later, at the place where the caller uses it. The class is the Java one, so a Kotlin Int appears as Integer. A null result is written as null, and the null check has to come before the class is read, because R may be nullable.

Take CommonServiceProxy, which passes 1 as its service type. Today callRemote(5, null) writes "CommonServiceProxy callRemote:5  null"; it will write "CommonServiceProxy callRemote:5 service:1  null". Today callRemoteSync(7, null) writes nothing. On the main thread it will write "CommonServiceProxy callRemoteSync:7 service:1 thread:main start  null". If the host returns true after 12 milliseconds, the second line is "CommonServiceProxy callRemoteSync:7 service:1 thread:main returned Boolean after 12ms". If the host throws instead, the words after the thread name are "failed with" and the exception, followed by the same duration.

The common beginning of these lines belongs in one private helper, so that the two paths cannot drift apart in wording. The asynchronous text keeps its start up to the command number, and the service type comes between that and the params. Anyone who filters the log by class name and command still finds the line, but a tool that matches the whole text would need adjusting. callRemoteSyncNoArgs needs nothing of its own, because it already delegates to callRemoteSync. The header comment has to describe the new behaviour, since it presents logging as something only callRemote does.

A test should replace the host and capture the debug output. It should check that a successful call gives a start line and an end line in that order, that a null result is returned and logged without a crash, and that a thrown SyncCallException reaches the caller as the same instance after its end line has been written. A further case with another runtime exception should pin down that this path is closed as well. For callRemote, one check that the service type is present is enough. The duration should only be checked for being present and not negative, because its value depends on the device.

@@ -2,18 +2,21 @@
  * Packs a command's arguments into a Bundle and forwards it to the shared WeMeetServiceHost,
  * tagged with this proxy's service type. Each numbered helper writes an argCount entry and the
  * keys param1 to paramN, so the receiving side knows how many parameters to read. The no-argument
- * variants pass a null Bundle instead. Asynchronous calls go through callRemote, which also logs
- * them. Synchronous calls return whatever the host's callRemoteSync yields and may throw
- * SyncCallException.
+ * variants pass a null Bundle instead. Asynchronous calls go through callRemote, which logs them
+ * once, before they are handed to the host. Synchronous calls go through callRemoteSync, which
+ * logs a start line and an end line with the outcome and the elapsed time. They return whatever
+ * the host's callRemoteSync yields and may throw SyncCallException.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
 import com.tencent.wemeet.tmsdk.util.putBundleValue
 
 /**
  * serviceType goes out with every call, so one proxy instance addresses one service on the host.
+ * It is also part of every log line, because the class name alone may not identify the service.
  */
 abstract class ServiceProxy(val serviceType: Int) {
 
@@ -56,9 +59,19 @@
         }
     }
 
+    /**
+     * Logged once, before the call is handed to the host. There is no result to log afterwards.
+     */
     fun callRemote(cmd: Int, params: Bundle?) {
-        SDKLogUtils.logger.debug { "${javaClass.simpleName} callRemote:$cmd  $params" }
+        SDKLogUtils.logger.debug { "${describeCall("callRemote", cmd)}  $params" }
         WeMeetServiceHost.instance.callRemote(serviceType, cmd, params)
+    }
+
+    /**
+     * The common beginning of all log lines, so that both kinds of call can be searched alike.
+     */
+    private fun describeCall(method: String, cmd: Int): String {
+        return "${javaClass.simpleName} $method:$cmd service:$serviceType"
     }
 
     @Throws(SyncCallException::class)
@@ -85,9 +98,40 @@
         return callRemoteSync(cmd, null)
     }
 
+    /**
+     * The start line is logged before the host is contacted, so a call that never comes back still
+     * leaves a trace. The thread name in both lines pairs the end line with its start line.
+     */
     @Throws(SyncCallException::class)
     fun <R> callRemoteSync(cmd: Int, params: Bundle?): R {
-        return WeMeetServiceHost.instance.callRemoteSync(serviceType, cmd, params)
+        val threadName = Thread.currentThread().name
+        SDKLogUtils.logger.debug {
+            "${describeCall("callRemoteSync", cmd)} thread:$threadName start  $params"
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        val result: R = try {
+            WeMeetServiceHost.instance.callRemoteSync(serviceType, cmd, params)
+        } catch (e: Throwable) {
+            // Not only SyncCallException: any other failure would otherwise look like a hang.
+            logSyncEnd(cmd, threadName, startTime, "failed with $e")
+            throw e
+        }
+        logSyncEnd(cmd, threadName, startTime, "returned ${describeResult(result)}")
+        return result
+    }
+
+    private fun logSyncEnd(cmd: Int, threadName: String, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        SDKLogUtils.logger.debug {
+            "${describeCall("callRemoteSync", cmd)} thread:$threadName $outcome after ${elapsed}ms"
+        }
+    }
+
+    /**
+     * Only the class is logged, because the value itself may be large.
+     */
+    private fun describeResult(result: Any?): String {
+        return if (result == null) "null" else result.javaClass.simpleName
     }
 
 
